The puzzle, product list and featured games stores in this module each spell out the same fetch, persist and parse chain in full, so a change to how stores are wired has to be made three times and can easily drift. The featured games store is the hardest to read: its fetching and decoding sit inline in the middle of the chain, and it sets up a new Gson parser for every payload. Describe the shared wiring once, make the featured games steps readable on their own, and set up its Gson parser once per store. Provider signatures and store results must stay the same.

The module opens three stores, and each provider writes out the same chain by hand: a ParsingStoreBuilder typed with BufferedSource as the raw type, a fetcher, a new SourcePersister on the FileSystem argument, a parser, and then open(). Only the fetcher, the parser and the model type really differ. Everything else is repeated, including the choice of raw type and the way the persister is made.

That repetition is the root of the problem. If the wiring ever has to change for all stores, three places must change together, and nothing in the code says that they belong together. A reader comparing the puzzle store with the product list store has to go through both chains to find that only the last-but-one step and the model type differ.

The featured games provider makes this worse, because its two distinctive parts are anonymous classes nested in the middle of the chain. The persister line sits between the end of one class and the start of the next, so the shape of the pipeline is lost in the detail of its steps. It also creates a GsonSourceParser inside call, which means one new parser for each payload that is decoded.

That last habit is out of step with the puzzle store, which passes a single GsonSourceParser bound to PuzzleItems.class to the builder and uses it for as long as the store lives. There is no reason in these lines for featured games to behave differently. The parser depends only on the gson argument and FeaturedGamesResponse.class, and neither changes between parses. The saving is small; what I want is for both stores to follow the same rule.

My approach is one private generic method, openStore, that takes the fetcher, the FileSystem and the parser and holds the only copy of the chain. The raw type stays fixed as BufferedSource, since all three stores use it and SourcePersister is paired with it each time. The model type becomes the type parameter T, which the compiler infers from the parser and from the provider's return type. Each provider is then a single statement that names what is special about it.

For featured games I move the two anonymous classes into private methods, featuredGamesFetcher and featuredGamesParser, next to the provider that uses them. I considered turning them into separate named classes, the way ProductListFetcher and ProductListParser are, but both are short and have one user, so extra types would add more ceremony than clarity. Keeping them as anonymous classes also leaves their relation to Fetcher and Parser exactly as it is now. Another option is a helper that returns a half-configured builder, but then every provider still has to remember the parser and open() steps, which is the repetition I want gone.

Taking two parses on the featured games store as an example: at present, decoding payload A and then payload B creates two GsonSourceParser instances, one inside each call, and returns two FeaturedGamesModel objects. With the new code, one responseParser is created when the store is built, both payloads go through it, and the result is still two separate FeaturedGamesModel objects, each wrapping its own FeaturedGamesResponse. Only the number of parsers differs.

On the fetch side, take two bar codes such as new BarCode("featured", "1") and new BarCode("featured", "2"). Today both end in networkDAO.getFeaturedPuzzles() mapped through a new ResponseToBufferedSourceMap, because the argument is ignored. That remains true afterwards, and I carry the comment saying so across. I deliberately keep creating the map object on every fetch: sharing it would rest on it holding no state, which I would have to check first, and nothing here needs it.

There is one shift in timing to be aware of. The GsonSourceParser for featured games is now constructed while the provider runs instead of on the first parse. If its constructor ever rejected its arguments, that would surface when the store is provided and not later. The puzzle store already works that way with the same kind of parser, so I see this as bringing the two into line. Reuse across parses, possibly from different threads, is likewise something the puzzle store already relies on.

Persistence must not move. openStore creates its SourcePersister inside the method, so each store still gets its own persister over the FileSystem handed to its provider, as it does today. I do not share one persister between the stores, because that would be a change of behaviour that this work does not call for. The bar codes are untouched too, so previously saved data should still be found under the same keys.

The public surface stays put. The application component creates the module with its no-argument constructor, and the generated factories hold a StoreModule and supply the fetcher, FileSystem and Gson through providers. None of that is affected, because the provider names, parameters and return types are unchanged and everything new is private and static. No new imports are needed either, since Fetcher, Parser and Observable are already used by the inline classes.

Some comments have to follow the code. The header says that featured games uses an inline fetcher, which stops being accurate, and it should also mention where the shared pipeline lives. The puzzle store's comment explains a type witness that no longer appears in that method, so it should say instead that the PuzzleItems.class binding settles the model type. The product list comment says that it uses the same pipeline as the puzzle store apart from ProductListParser, and that becomes more literally true than before.

Tests should pin down behaviour and not structure. For featured games, a fake FeaturedNetworkDAO and a small JSON payload can confirm that the store yields a model wrapping the decoded response, and that a second, different payload is decoded on its own merits with nothing left over from the first. That second case matters most, since it covers the parser now being reused. For the puzzle and product list stores, one fetch each through a stub fetcher is enough to show that the shared method passes the right fetcher and parser through; the compiler already guards the model types.

@@ -3,9 +3,10 @@
  * data with a SourcePersister over a FileSystem and a parser into a model type. provideFilesystem
  * creates a FileSystem rooted at the app's files directory, and the store methods take a
  * FileSystem as an argument, so each persister writes through whatever instance injection hands
- * it. Puzzle items and product lists use injected fetchers, while featured games wraps
- * FeaturedNetworkDAO in an inline fetcher. provideProductListBarcode returns a BarCode built from
- * the ProductListResults class name.
+ * it. The stores share one pipeline, put together in openStore. Puzzle items and product lists use
+ * injected fetchers, while featured games wraps FeaturedNetworkDAO in the fetcher built by
+ * featuredGamesFetcher. provideProductListBarcode returns a BarCode built from the
+ * ProductListResults class name.
  */
 package com.peltador.crossword.di.module;
 
@@ -61,16 +62,11 @@
 
     /**
      * Raw puzzle data from PuzzleListFetcher goes to a SourcePersister on fs and is decoded by a
-     * GsonSourceParser bound to PuzzleItems.class. The type witness fixes the raw type as
-     * BufferedSource and the parsed type as PuzzleItems.
+     * GsonSourceParser bound to PuzzleItems.class. That binding also settles the model type of the
+     * Store as PuzzleItems.
      */
     public Store<PuzzleItems> providePuzzleItemStore(PuzzleListFetcher fetcher, FileSystem fs, Gson gson) {
-        return ParsingStoreBuilder
-                .<BufferedSource, PuzzleItems>builder()
-                .fetcher(fetcher)
-                .persister(new SourcePersister(fs))
-                .parser(new GsonSourceParser<>(gson,PuzzleItems.class))
-                .open();
+        return openStore(fetcher, fs, new GsonSourceParser<>(gson, PuzzleItems.class));
     }
 
     /**
@@ -79,38 +75,38 @@
      */
     public Store<ProductListResults> provideProductList(ProductListFetcher fetcher,
                                                           FileSystem fs, Gson gson) {
-        return ParsingStoreBuilder
-                .<BufferedSource, ProductListResults>builder()
-                .fetcher(fetcher)
-                .persister(new SourcePersister(fs))
-                .parser(new ProductListParser(gson))
-                .open();
+        return openStore(fetcher, fs, new ProductListParser(gson));
     }
 
     public Store<FeaturedGamesModel> provideFeatureGamesModel(FeaturedNetworkDAO networkDAO, FileSystem fs, Gson gson) {
-        return ParsingStoreBuilder
-                .<BufferedSource, FeaturedGamesModel>builder()
-                .fetcher(new Fetcher<BufferedSource>() {
-                    @Override
-                    public Observable<BufferedSource> fetch(BarCode barCode) {
-                        // The BarCode argument is ignored, so every key fetches the same featured
-                        // puzzles. Each response is converted to a BufferedSource by a new
-                        // ResponseToBufferedSourceMap.
-                        return networkDAO.
-                                getFeaturedPuzzles().map(new ResponseToBufferedSourceMap());
-                    }
-                })
-                .persister(new SourcePersister(fs))
-                .parser(new Parser<BufferedSource, FeaturedGamesModel>() {
-                    @Override
-                    public FeaturedGamesModel call(BufferedSource bufferedSource) {
-                        // A fresh GsonSourceParser is created on every parse, and the decoded
-                        // FeaturedGamesResponse is then wrapped in FeaturedGamesModel.
-                        FeaturedGamesResponse response =
-                                new GsonSourceParser<>(gson, FeaturedGamesResponse.class).call(bufferedSource);
-                        return new FeaturedGamesModel(response);
-                    }
-                }).open();
+        return openStore(featuredGamesFetcher(networkDAO), fs, featuredGamesParser(gson));
+    }
+
+    private static Fetcher<BufferedSource> featuredGamesFetcher(FeaturedNetworkDAO networkDAO) {
+        return new Fetcher<BufferedSource>() {
+            @Override
+            public Observable<BufferedSource> fetch(BarCode barCode) {
+                // The BarCode argument is ignored, so every key fetches the same featured
+                // puzzles. Each response is converted to a BufferedSource by a new
+                // ResponseToBufferedSourceMap.
+                return networkDAO.getFeaturedPuzzles().map(new ResponseToBufferedSourceMap());
+            }
+        };
+    }
+
+    /**
+     * The GsonSourceParser is built once here and reused for every parse. Each decoded
+     * FeaturedGamesResponse is wrapped in its own FeaturedGamesModel.
+     */
+    private static Parser<BufferedSource, FeaturedGamesModel> featuredGamesParser(Gson gson) {
+        Parser<BufferedSource, FeaturedGamesResponse> responseParser =
+                new GsonSourceParser<>(gson, FeaturedGamesResponse.class);
+        return new Parser<BufferedSource, FeaturedGamesModel>() {
+            @Override
+            public FeaturedGamesModel call(BufferedSource bufferedSource) {
+                return new FeaturedGamesModel(responseParser.call(bufferedSource));
+            }
+        };
     }
 
     public BarCode provideProductListBarcode() {
@@ -118,4 +114,18 @@
         // string "GET". Every call builds a new BarCode from these same two strings.
         return new BarCode(ProductListResults.class.getSimpleName(), "GET");
     }
+
+    /**
+     * Opens a Store over the pipeline shared by every store in this module: raw BufferedSource
+     * data from fetcher, a new SourcePersister on fs, and parser to produce the model type.
+     */
+    private static <T> Store<T> openStore(Fetcher<BufferedSource> fetcher, FileSystem fs,
+                                          Parser<BufferedSource, T> parser) {
+        return ParsingStoreBuilder
+                .<BufferedSource, T>builder()
+                .fetcher(fetcher)
+                .persister(new SourcePersister(fs))
+                .parser(parser)
+                .open();
+    }
 }
